The geometry helpers accept points, rectangles and angles that are NaN or infinite and answer as if nothing were wrong. angleAt can report 0, the same value it gives for a horizontal line, and boundsOf can return a rectangle built from its starting limits. The mistake then surfaces far from its cause. centroid, boundsOf, pointOnEllipse, angleAt and offsetPoint should reject such input with an IllegalArgumentException whose message says which argument is bad, including the position within an array, and what it held. Finite input, empty arrays and null arrays must behave as they do now.

The weakest spot is angleAt. It computes distAB and distAC, handles the case where b is straight to the right of a, and then only goes on to the asin branch if both distances are greater than zero. The comment there says that coincident points are what make a distance fail that test. That is not the whole story: a NaN distance fails it too, because every ordered comparison with NaN is false. So a broken coordinate is folded into the coincident case and comes back as 0.

Take a = (0, 0), b = (NaN, 3) and c = (1, 1). The first condition asks whether 0 is less than NaN, which is false. distAB is then NaN, distAB > 0 is false, and the method returns 0. The caller cannot tell that from a line running straight to the right. With the check in place the same call throws an IllegalArgumentException reading "b must have finite coordinates, but was (NaN, 3.0)", which points directly at the faulty argument.

boundsOf has the same flaw in another shape. It starts left and top at Float.MAX_VALUE, right and bottom at -Float.MAX_VALUE, and lets the loop narrow them by comparison. For an array holding only (NaN, 3), the test of point.getX() against left never succeeds, so left is still Float.MAX_VALUE when the loop ends. The rectangle is then described by a sentinel instead of by a point. If other points are sound, the NaN value simply drops out of the left edge and nobody learns that it was there. Now the call fails with "points[0] must have finite coordinates, but was (NaN, 3.0)".

The other three methods are less deceptive but no more helpful. centroid keeps running sums, so one NaN coordinate spoils the average and the caller has no hint of which element did it. pointOnEllipse and offsetPoint take an angle in degrees, and an infinite angle has no direction, so the resulting point is probably NaN. Those values travel on into whatever draws with them, which is a poor place to start looking for the cause.

I consider infinity as well as NaN. It would be possible to reject only NaN, since an infinite coordinate does compare in an orderly way. But boundsOf shows why that is not enough: a lone point at positive infinity is not less than Float.MAX_VALUE, so left keeps its sentinel there too. In angleAt an infinite b makes distAB infinite, and a ratio against it loses the real slope. One rule, that inputs are finite, is easier to state and to document than a different rule per method.

The check belongs at the entry of the methods that know their argument names. angleAt and offsetPoint both go through distance, so testing there looks tempting, but distance sees only two nameless points and could not say whether a, b or c is at fault. It probably has other callers as well, and I do not want to change what they get. Testing the result instead of the input is no better, because in angleAt the result is a perfectly ordinary 0.

For arrays the index matters most, since an array of points can be long and the bad element is otherwise hard to find. I walk the array by index and build the text only when a point fails, so sound input pays for a few comparisons and no string work. In boundsOf the walk sits right before the loop that would otherwise skip the value, with a short comment giving the reason. In centroid it follows the null test.

For the exception type I use IllegalArgumentException. centroid already throws ArgumentNullException for a null array, and that stays where it is and comes first. That type would be wrong here, because the argument is present and only its content is unusable. The standard type needs no import, and I add a throws line to the documentation of each of the five methods so that the behaviour is not a surprise.

Some calls that return something today will throw, and that is the intent. The clearest example is angleAt with a = (0, 0), b = (1, 0) and a NaN in c: the horizontal case returns 0 at present without looking at c's distance. I still want it rejected, because c is documented as a point that is checked, and whether it is validated should not hang on how a and b happen to lie. Likewise, an infinite point among finite ones in boundsOf is refused instead of stretching the rectangle.

The edge cases that must hold are the degenerate but legitimate ones. An empty array passes the walk without a single test, so centroid still reaches its own handling of that case. Coincident points in angleAt are finite, give a zero distance and still yield 0. The comment above that condition becomes more precise, since after the check a coincidence is the only ordinary reason for a distance not to be positive. Negative angles and angles beyond 360 are finite and remain acceptable.

The check covers inputs, not results. centroid keeps its sums in float, so two finite points near the top of the float range can still overflow to infinity while adding up. That is a question of arithmetic and would need a different way of averaging, so I leave it alone instead of reporting an error about input that is in fact valid.

Tests should pin down the messages as well as the type. For the arrays I would place the bad point in the middle, for example at index 1 of three, and expect "points[1]" in the text. For angleAt and offsetPoint each of a, b and c should be spoiled in turn, with the horizontal case included for c. pointOnEllipse needs one case for a NaN rectangle and one for an infinite angle. Alongside those, a coincident pair in angleAt still giving 0 and an empty array in centroid not throwing guard the behaviour that must not move.

@@ -96,11 +96,13 @@
      *
      * @param points coordinates whose arithmetic mean is to be the Cartesian center of mass.
      * @return The point center of mass
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public static PointF centroid(PointF[] points) {
         if (points == null) {
             throw new ArgumentNullException("points");
         }
+        requireFinitePoints(points);
         // An empty array yields PointF.getEmpty() instead of dividing by zero. The sums are kept
         // in float, so very large inputs lose precision.
         if (points.length > 0) {
@@ -157,6 +159,7 @@
      *
      * @param points array of points
      * @return smallest but fitting rectangle
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public static FloatRectangle boundsOf(PointF[] points) {
         if (points == null) {
@@ -172,6 +175,9 @@
         float right = -Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         float bottom = -Float.MAX_VALUE;
+        // NaN fails every comparison below, so such a coordinate would be skipped without notice
+        // and could leave a sentinel in the result.
+        requireFinitePoints(points);
         for (PointF point : points) {
             if (point.getX() < left) {
                 left = point.getX();
@@ -219,8 +225,13 @@
 
     /**
      * Returns the point on the ellipse inscribed in the rectangle at the given angle in degrees.
+     *
+     * @throws IllegalArgumentException if the rectangle or the angle is NaN or infinite
      */
     public static PointF pointOnEllipse(FloatRectangle rectangle, double angle) {
+        requireFiniteRectangle(rectangle);
+        requireFiniteAngle(angle);
+
         double a = rectangle.getWidth() / 2;
         double b = rectangle.getHeight() / 2;
 
@@ -240,17 +251,22 @@
      * @param a first point
      * @param b second point
      * @param c point checked for being distinct from a
-     * @return the angle in radians, or 0
+     * @return the angle in radians, or 0 if b or c coincides with a
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public static double angleAt(PointF a, PointF b, PointF c) {
+        requireFinitePoint("a", a);
+        requireFinitePoint("b", b);
+        requireFinitePoint("c", c);
+
         double distAB = distance(a.duplicate(), b.duplicate());
         double distAC = distance(a.duplicate(), c.duplicate());
         // b lies to the right of a on the same horizontal line
         if (a.getX() < b.getX() && a.getY() == b.getY()) {
             return 0;
         }
-        // Coincident points make distAB or distAC zero, and the method returns 0 instead of
-        // dividing by zero.
+        // The points are finite here, so only coincident points make distAB or distAC zero. The
+        // method then returns 0 instead of dividing by zero.
         if (distAB > 0 && distAC > 0) {
             // asin only covers -pi/2..pi/2. Mirroring when b lies left of a covers the other half,
             // so the result lies in -pi/2..3pi/2. For example, b straight left of a gives pi.
@@ -274,8 +290,14 @@
      * @param c     third point
      * @param angle angle in degrees
      * @return the point on the ellipse
+     * @throws IllegalArgumentException if a coordinate or the angle is NaN or infinite
      */
     public static PointF offsetPoint(PointF a, PointF b, PointF c, double angle) {
+        requireFinitePoint("a", a);
+        requireFinitePoint("b", b);
+        requireFinitePoint("c", c);
+        requireFiniteAngle(angle);
+
         double distAB = distance(a.duplicate(), b.duplicate());
         double distAC = distance(a.duplicate(), c.duplicate());
         double halfDistAB = distAB / 2;
@@ -294,6 +316,52 @@
     }
 
     /**
+     * Checks that all points have finite coordinates. The message gives the index of the first
+     * point that does not.
+     */
+    private static void requireFinitePoints(PointF[] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (!isFinitePoint(points[i])) {
+                throw nonFinitePoint("points[" + i + "]", points[i]);
+            }
+        }
+    }
+
+    private static void requireFinitePoint(String name, PointF point) {
+        if (!isFinitePoint(point)) {
+            throw nonFinitePoint(name, point);
+        }
+    }
+
+    private static void requireFiniteRectangle(FloatRectangle rectangle) {
+        if (!isFinite(rectangle.getX()) || !isFinite(rectangle.getY())
+                || !isFinite(rectangle.getWidth()) || !isFinite(rectangle.getHeight())) {
+            throw new IllegalArgumentException("rectangle must have a finite position and size, but was at ("
+                    + rectangle.getX() + ", " + rectangle.getY() + ") with size "
+                    + rectangle.getWidth() + " x " + rectangle.getHeight());
+        }
+    }
+
+    private static void requireFiniteAngle(double angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees, but was " + angle);
+        }
+    }
+
+    private static IllegalArgumentException nonFinitePoint(String name, PointF point) {
+        return new IllegalArgumentException(name + " must have finite coordinates, but was ("
+                + point.getX() + ", " + point.getY() + ")");
+    }
+
+    private static boolean isFinitePoint(PointF point) {
+        return isFinite(point.getX()) && isFinite(point.getY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Calculates the angle in radians of the line from a to b.
      *
      * @param a     start point of the line
